The redemption list for physical prizes (and, through the subclass, gift codes) can only grow. Pages append as the user scrolls, and nothing can bring the list back up to date. Calling initData again asks for the current page and appends it a second time, so the rows are duplicated. The list needs pull-to-refresh: reload from the first page, replace what is shown, keep the old rows if the reload fails, and report the outcome separately from load-more. A slow response from before a refresh must never be mixed into the refreshed list. Rapid repeated load-more calls must not append the same page twice.

Today initData builds a RedemptionEntity for currentPage, shows the load view and appends every returned ExchangeCode to observableList. It then posts SUCCESS or FAIL on uc.finishLoadMore. The comment in the success branch says it outright: the list is never cleared. onLoadMore raises currentPage before calling initData(false), and the failure branch lowers it again when isInit is false. The view model exposes no way to start over. A screen that wants fresh data can only call initData again, and that asks for whatever page currentPage points at and appends it.

Take a concrete case. With totalPage 3 and two pages loaded, currentPage is 2 and the list holds 40 rows. Calling initData(true) to reload requests page 2 again and appends its 20 rows, so the list shows 60 rows with page 2 twice. Under the new lines, the refresh entry point requests page 1. On success it clears the list, adds those 20 rows and sets currentPage to 1. If the server now reports totalPage 2, the next onLoadMore loads page 2 and then posts END.

I want refresh to own its own request path instead of bolting a clear onto initData. initData(true) is what the fragment calls first, and its meaning should stay put. So I pull the request into a private method that takes the page, whether it is a refresh and whether it is a load-more. initData now just marks the init as pending and requests currentPage. onLoadMore requests currentPage + 1. The new public refresh method requests page 1.

The eager increment with rollback does not survive refresh well. Suppose a load-more has already raised currentPage to 3 when a refresh starts, and the refresh then fails. The list still ends at page 2, but currentPage says 3, and nothing would roll it back. I therefore make currentPage mean the last page whose items are actually in the list, moved only when a response succeeds. Failure then needs no undo. When page 3 fails, currentPage was 2 before and stays 2, and a retry asks for page 3 again. The old code also ended at 2 after its decrement, so that case behaves the same. The field comment and the class header have to say this, and the header also stops claiming that onLoadMore calls initData.

Old responses are the next issue. If a load-more for page 3 is in flight when a refresh replaces the list with page 1, its items would land after the refreshed page. I give the view model a generation counter that only refresh bumps. Every request captures it, and the callback drops the response if it no longer matches. A dropped load-more still posts FAIL on finishLoadMore so the footer does not hang. A dropped refresh stays silent because the newer refresh will report. A dropped init response posts nothing, and the surviving refresh fires initFinish instead. I considered a serial that every request bumps, but then two ordinary requests would cancel each other, and a load-more would wrongly cancel a refresh.

Moving currentPage only on success opens a new hole. Two onLoadMore calls before the first response would both request currentPage + 1 and append the same page twice. The old eager increment avoided that. A loadingMore flag closes it. While it is set, onLoadMore returns without posting anything, because the response already on its way finishes the footer. The callback clears the flag only for load-more requests. An init response that arrives late therefore cannot unlock a second concurrent load-more.

A load-more started during a refresh carries the new generation, so the generation check would accept it. It would request the next page of the old numbering and might land after the refreshed page 1. So onLoadMore checks a refreshing flag first and posts FAIL without sending anything. The page numbering is about to reset, and FAIL lets the user retry once the refresh settles. The accepted refresh response clears the flag.

initFinish used to fire whenever a callback ran with isInit true. With refresh able to supersede the first request, that callback might be dropped. I keep a pending flag set by initData(true), and the first accepted response of any kind fires initFinish and clears it. It still fires once, after the first request that counts.

Refresh reports on a new finishRefresh event in UIChangeObservable, with the same SUCCESS and FAIL codes. It does not reuse finishLoadMore, so the fragment can stop the header and the footer independently. I pick the event once in the callback and post through it in both branches. A refresh does not show loadViewVisibleObservable, since pull-to-refresh has its own header. Only accepted responses hide it again, so a dropped response cannot hide the load view while another request is still running. On refresh failure the list stays untouched. emptyVisibleObservable follows the list size exactly as the failure branch does now.

Callers keep everything they use today. The fields bound by the layout binding are unchanged, initData(boolean) keeps its signature, and the gift-code subclass still only overrides getGroupType. Plain load-more without refresh behaves as before. A call on page 2 with totalPage 3 loads page 3, and a call on page 3 posts END.

Tests should pin these cases. A successful refresh after two pages leaves exactly the first page's rows and currentPage 1. A failed refresh keeps all rows and posts FAIL on finishRefresh. A load-more response that arrives after a refresh started adds nothing and posts FAIL on finishLoadMore. A second onLoadMore before the first response sends no request. initFinish fires exactly once when init is overtaken by a refresh.

@@ -2,9 +2,10 @@
  * Loads redemption records page by page from SdkHttpData for the group that getGroupType returns.
  * Each record is wrapped in an item view model and appended to a bindable list, while visibility
  * flags switch between the list and an empty view. initData must run first with isInit true.
- * onLoadMore then moves currentPage forward within totalPage and calls initData again. Results
- * reach the page as END, SUCCESS or FAIL on uc.finishLoadMore, plus a one-shot initFinish after
- * the first request.
+ * onLoadMore then requests the page after currentPage within totalPage, and onRefresh reloads
+ * page 1 and replaces the list. Load-more results reach the page as END, SUCCESS or FAIL on
+ * uc.finishLoadMore, refresh results as SUCCESS or FAIL on uc.finishRefresh, plus a one-shot
+ * initFinish after the first request that is not superseded.
  */
 package com.velvonex.sdk.usercenter.viewModel;
 
@@ -34,14 +35,31 @@
     public ItemBinding<PersonalCenterGiftCodeItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.jh_gift_code_item_layout);
     public UIChangeObservable uc = new UIChangeObservable();
     /**
-     * 1-based page to request. onLoadMore raises it before a request, and a failed load-more
-     * lowers it back.
+     * Last page whose items are in observableList, 1 before the first load. It only moves when a
+     * response succeeds, so a failed load-more leaves it where it was.
      */
     private int currentPage = 1;
     /**
      * Stays 0 until a request succeeds, so onLoadMore before that point reports END.
      */
     private int totalPage;
+    /**
+     * Bumped by every refresh. A response tagged with an older value belongs to a list that a
+     * refresh has since replaced, so its items are dropped.
+     */
+    private int generation;
+    /**
+     * True while a refresh request is in flight.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is in flight, so a second call does not fetch the same page.
+     */
+    private boolean loadingMore;
+    /**
+     * Set by initData(true) and cleared by the first accepted response, which fires initFinish.
+     */
+    private boolean initPending;
     /**
      * Result codes posted on uc.finishLoadMore.
      */
@@ -54,38 +72,75 @@
     }
 
     /**
-     * isInit marks the first load. Only then does initFinish fire, and currentPage is rolled back
-     * on failure only for later pages.
+     * isInit marks the first load. Only then does initFinish fire, once the first response that
+     * is not superseded by a refresh arrives.
      */
     public void initData(boolean isInit) {
-        loadViewVisibleObservable.set(View.VISIBLE);
+        if (isInit) {
+            initPending = true;
+        }
+        request(currentPage, false, false);
+    }
+
+    /**
+     * Pull-to-refresh: reloads page 1 and, on success, replaces the whole list with it. Responses
+     * to requests sent before the refresh are ignored, and on failure the list stays as it is.
+     * The result reaches the page as SUCCESS or FAIL on uc.finishRefresh.
+     */
+    public void onRefresh() {
+        generation++;
+        refreshing = true;
+        request(1, true, false);
+    }
+
+    private void request(int page, boolean isRefresh, boolean isLoadMore) {
+        final int requestGeneration = generation;
+        if (!isRefresh) {
+            loadViewVisibleObservable.set(View.VISIBLE);
+        }
         RedemptionEntity redemptionEntity = new RedemptionEntity();
-        redemptionEntity.setPage(currentPage);
+        redemptionEntity.setPage(page);
         redemptionEntity.setPerPage(20);
         redemptionEntity.setGroupTypes(new int[]{getGroupType()});
         SdkHttpData.getInstance().getRedemption(redemptionEntity, (resultCode, apiEntity) -> {
+            if (isLoadMore) {
+                loadingMore = false;
+            }
+            if (requestGeneration != generation) {
+                // A refresh started after this request, so its page no longer fits the list.
+                // A load-more still closes its footer; the newer refresh reports for the rest.
+                if (isLoadMore) {
+                    uc.finishLoadMore.postValue(FAIL);
+                }
+                return;
+            }
             loadViewVisibleObservable.set(View.GONE);
+            if (isRefresh) {
+                refreshing = false;
+            }
+            SingleLiveEvent<Integer> finish = isRefresh ? uc.finishRefresh : uc.finishLoadMore;
             if (resultCode == 0) {
                 totalPage = apiEntity.getTotalPage();
-                // New items are appended and the list is never cleared, so each page extends what
-                // is already shown.
+                currentPage = page;
+                // A refresh replaces the list; every other page is appended to what is shown.
+                if (isRefresh) {
+                    observableList.clear();
+                }
                 for (RedemptionResult.ExchangeCode exchangeCode : apiEntity.getExchangeCodeList()) {
                     PersonalCenterGiftCodeItemViewModel personalCenterGiftCodeItemViewModel = new PersonalCenterGiftCodeItemViewModel(this, exchangeCode);
                     observableList.add(personalCenterGiftCodeItemViewModel);
                 }
                 recyclerViewVisibleObservable.set(observableList.size() > 0 ? View.VISIBLE : View.GONE);
                 emptyVisibleObservable.set(observableList.size() > 0 ? View.GONE : View.VISIBLE);
-                uc.finishLoadMore.postValue(SUCCESS);
+                finish.postValue(SUCCESS);
             } else {
-                // Undo onLoadMore's increment so that a retry asks for the same page. For example,
-                // if page 3 fails, currentPage returns to 2.
-                if (!isInit) {
-                    currentPage--;
-                }
+                // currentPage only moves on success, so a retry asks for the same page. For
+                // example, if page 3 fails, currentPage stays 2.
                 emptyVisibleObservable.set(observableList.size() > 0 ? View.GONE : View.VISIBLE);
-                uc.finishLoadMore.postValue(FAIL);
+                finish.postValue(FAIL);
             }
-            if (isInit) {
+            if (initPending) {
+                initPending = false;
                 uc.initFinish.call();
             }
         });
@@ -99,10 +154,19 @@
     }
 
     public void onLoadMore() {  //当底部滑动时，加载下一页数据并通知更新
+        if (loadingMore) {
+            // The page already on its way reports for this call too.
+            return;
+        }
+        if (refreshing) {
+            // A refresh is about to restart from page 1, so the next page is unknown for now.
+            uc.finishLoadMore.postValue(FAIL);
+            return;
+        }
         // With totalPage 3, a call from page 2 loads page 3, and a call from page 3 posts END.
         if (currentPage < totalPage) {
-            currentPage++;  //请求下一页
-            initData(false);//加载数据
+            loadingMore = true;
+            request(currentPage + 1, false, true);  //请求下一页
         } else {
             //结束流程
             uc.finishLoadMore.postValue(END);  //通知页面，到底了
@@ -112,5 +176,6 @@
     public static class UIChangeObservable {
         public SingleLiveEvent<Integer> finishLoadMore = new SingleLiveEvent<>();  //加载结果码：END / SUCCESS / FAIL
         public SingleLiveEvent<Object> initFinish = new SingleLiveEvent<>();
+        public SingleLiveEvent<Integer> finishRefresh = new SingleLiveEvent<>();  //刷新结果码：SUCCESS / FAIL
     }
 }
